The secret settings screen puts every debug setting into one long list. When the full set is loaded, finding one entry means scrolling and reading titles one by one. Nothing narrows the list. I'd like a text field at the top of the screen that filters the rows as you type. It should match on the shown title or the current value, ignore case, and require every typed word to match. When nothing matches, the screen should say so. The typed filter should survive a rotation. Once it is cleared, the full list should return in its usual order.

Today onCreate picks the full or base list from DebugSettings, depending on whether the ArtistApp class is on the classpath. It then inflates one secret_setting_item row per setting into the settings_container LinearLayout and records each row in settingViews. Every row is always visible. The only per-row work after creation is refreshValue, which looks up the row in settingViews and rewrites its setting_value TextView. So the screen is a flat, unfiltered list, and its length grows with every setting added to DebugSettings.

The settingViews map already gives me what a filter needs: a handle on every row, keyed by its setting. So the filter can work on visibility alone. A hidden row is set to View.GONE, a matching row goes back to View.VISIBLE, and nothing is re-inflated or reordered. Rows keep their insertion order inside root, so clearing the filter brings back the exact original layout. Rebuilding the list from allSettings on every keystroke is the other approach the loop suggests, but it would throw away the row instances that refreshValue relies on. It would also make the click listeners and the map churn for no benefit.

The part needing care is what to match against. getTitle, getDescription and getDisplayValue are all passed straight into setText, setTitle or setMessage. Those Android methods have both CharSequence and resource-id overloads, so from this file I can't be sure these getters return strings. Converting them with String.valueOf could turn a resource id into a number and match digits by accident. The safer source is the rows themselves. The setting_title TextView holds exactly the title the user reads, and setting_value holds the displayed value refreshValue last wrote. Matching on getText() of those two views means the filter matches what is on screen, whatever the getters return. The description never appears in the row, so it is left out of matching.

The match rule is simple. The query is trimmed, lower-cased with Locale.ROOT so a Turkish default locale doesn't break an "i", and split on runs of whitespace. A row matches when every term appears in either its lower-cased title or its lower-cased value. An empty query matches everything, which is the current behaviour. Trimming first matters because splitting " a" on whitespace gives a leading empty string. That empty term would match every row, and the check would quietly do nothing.

For example, take two rows: one titled "Use staging server" with value "false", and one titled "Server timeout" with value "30.0". Today both are always shown. With the filter text " Server FALSE " the query becomes "server false" and the terms are "server" and "false". The first row contains both, one in the title and one in the value, and stays visible. The second has "server" but not "false", so it goes to GONE. The text "xyz" hides both rows, and because the query is non-empty with zero visible rows, the "no matching settings" line appears.

The filter field and the empty-state line are built in code rather than in the layout XML, because this change is confined to the activity. The EditText is added to root right after the map is created and before the loop, so it sits above every row. It is single line, with TYPE_CLASS_TEXT and no suggestions, since setting titles are not prose. The empty-state TextView is created before the loop too, starting as GONE, but is added to root after the loop so it sits below the rows. Creating it early matters. refreshValue now also refreshes visibility, and the loop calls refreshValue for each new row, so the field holding the empty view must already be set by then.

refreshValue gets that extra duty for a real reason. A row's value can change while a filter is active. Pressing "set true" on a row shown because it matched "false" makes it stop matching, and it should disappear once the dialog is dismissed. The dismiss listener already calls refreshValue, so having refreshValue call the shared visibility pass covers every button in every dialog type without touching showEditDialog. The pass walks all rows, which is linear in the setting count. During onCreate that makes the loop quadratic in principle, but the list is a debug list of modest size. The filter is still empty there, so every row is simply marked visible.

I split the logic into three private methods. applyFilter takes the raw typed text, normalises it into the filterQuery field, and runs the pass. updateVisibility walks settingViews, sets each row's visibility, counts the visible rows, and toggles the empty view. matchesFilter decides a single row. filterQuery starts as the empty string, so any call before the field is wired up shows everything. The empty view appears only when the query is non-empty and nothing matched. With the base list empty and no filter, it won't announce "no matching settings" when nothing was searched.

Typing goes through a TextWatcher on the EditText, using afterTextChanged with the Editable's string. The other two callbacks stay empty. The watcher is attached after any restored text has been set and applyFilter has been called once explicitly. That avoids a spurious callback during restoration and makes the initial state independent of callback timing.

Rotation needs explicit handling. The EditText is created programmatically without an id, so the framework's view-state saving will not restore its text. I add onSaveInstanceState to store the raw field text under a private key constant. onCreate reads it back from savedInstanceState when present and puts it into the field before the first applyFilter, so the same rows stay hidden after recreation. I save the raw text rather than the normalised query so the user gets back exactly what they typed, including casing.

Imports grow by Editable and TextWatcher from android.text, and Locale from java.util. All are platform or standard library classes next to ones the file already imports. Nothing public changes. The class is still started through a plain Intent with no extras, and no row, dialog or observer behaviour differs when the filter is empty. The observer and showEditDialog are untouched. The ActionSetting branch still executes and returns without a dialog, so filtering doesn't affect it. The header comment claims the screen lists every entry, which stops being unconditionally true, so I extend it to describe the filter field and when rows are hidden.

One subtlety: matching reads the value TextView, so a row whose value changes through the settings observable without any dialog is not re-filtered until the next keystroke or refreshValue call. Today that row's value text is not refreshed in that case either, so the filter stays consistent with what is displayed, which is the behaviour I want.

A test should pin down several cases. An empty or whitespace-only query leaves all rows visible and the empty view gone. Matching is case-insensitive and needs every term, with terms allowed to split between title and value. A query that matches nothing shows the empty view. Changing a BooleanSetting through its dialog while filtering hides or reveals its row on dismiss. Recreating the activity with saved state restores both the field text and the hidden rows.

@@ -2,7 +2,9 @@
  * A debug screen that lists every DebugSettings entry as a row and edits it in a dialog according
  * to its type. The list is the full settings set when the ArtistApp class is present on the
  * classpath, otherwise the base set. settingViews maps each setting to its row so that
- * refreshValue can redraw the displayed value after a dialog closes. While the activity exists, an
+ * refreshValue can redraw the displayed value after a dialog closes. A filter field above the rows
+ * hides every row whose shown title and value do not contain all typed words (ignoring case); the
+ * typed text survives recreation and a note appears when nothing matches. While the activity exists, an
  * observer on the settings observable shows an alert for HelloResponse or Throwable notifications;
  * onDestroy unregisters it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,6 +40,14 @@
    */
   private Map<DebugSettings.Setting, View> settingViews;
   private Observer settingsObserver;
+
+  private static final String STATE_FILTER = "secret_settings_filter";
+
+  private EditText filterInput;
+  /** Shown below the rows when a non-empty filter hides all of them. */
+  private TextView emptyView;
+  /** Trimmed, lower-cased filter text; empty means every row is shown. */
+  private String filterQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,17 @@
     LayoutInflater inflater = LayoutInflater.from(this);
     settingViews = new HashMap<DebugSettings.Setting, View>(allSettings.size());
 
+    filterInput = new EditText(this);
+    filterInput.setHint("filter settings");
+    filterInput.setSingleLine(true);
+    filterInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    root.addView(filterInput);
+
+    // created before the rows because refreshValue updates it, added after them so it sits below
+    emptyView = new TextView(this);
+    emptyView.setText("no matching settings");
+    emptyView.setVisibility(View.GONE);
+
     for (final DebugSettings.Setting s : allSettings) {
       View v = inflater.inflate(R.layout.secret_setting_item, root, false);
       root.addView(v);
@@ -72,6 +96,31 @@
         }
       });
     }
+
+    root.addView(emptyView);
+
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_FILTER);
+      if (savedFilter != null) {
+        filterInput.setText(savedFilter);
+      }
+    }
+    applyFilter(filterInput.getText().toString());
+
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        applyFilter(text.toString());
+      }
+    });
 
     // Notifications of any other type are ignored; a HelloResponse shows its hello text and a
     // Throwable shows its message as the dialog title.
@@ -106,9 +155,59 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // the filter field has no id, so its text is not restored automatically
+    outState.putString(STATE_FILTER, filterInput.getText().toString());
+  }
+
+  /**
+   * Also re-applies the filter, since a changed value can make a row start or stop matching.
+   */
   private void refreshValue(DebugSettings.Setting s) {
     TextView value = settingViews.get(s).findViewById(R.id.setting_value);
     value.setText(s.getDisplayValue());
+    updateVisibility();
+  }
+
+  private void applyFilter(String query) {
+    filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    int visible = 0;
+    for (View row : settingViews.values()) {
+      boolean show = matchesFilter(row);
+      row.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (show) {
+        visible++;
+      }
+    }
+    emptyView.setVisibility(visible == 0 && !filterQuery.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Matches against the title and value as shown in the row, so every whitespace-separated word of
+   * the filter must appear in one of them.
+   */
+  private boolean matchesFilter(View row) {
+    if (filterQuery.isEmpty()) {
+      return true;
+    }
+
+    TextView title = row.findViewById(R.id.setting_title);
+    TextView value = row.findViewById(R.id.setting_value);
+    String titleText = title.getText().toString().toLowerCase(Locale.ROOT);
+    String valueText = value.getText().toString().toLowerCase(Locale.ROOT);
+
+    for (String term : filterQuery.split("\\s+")) {
+      if (!titleText.contains(term) && !valueText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
